Tapping the confirm button on the reject-ad type page often does nothing visible. If no ad type is ticked, or the type list has not finished loading, the tap is silently ignored. If no devices were picked in the first step, the request still goes out with an empty device list. Users cannot tell what is wrong or what to do next. The confirm button should say plainly what is missing in each of these cases and send nothing until there is at least one ad type and at least one device to apply it to.

The confirm button is wired in onClick. Today that branch only checks that adapter is not null and then calls dosubmit. When adapter is null, which happens until the 6020 response has been turned into a list by doinit, the tap falls through to break with no feedback. The comment in ThirdInitAction records this: all three buttons stay inert until the list loads. For the select-all pair that is reasonable, because there is nothing to select. For the confirm button it leaves the user tapping without knowing the page is still waiting for data.

Inside dosubmit, the whole request is wrapped in one condition: getSelectData must be non-null and have a positive size. If it does not, the method builds nothing and returns with no message. The comment in onClick spells this out. So a user who opens the page and taps confirm before ticking anything gets no reaction at all.

The device side has the opposite problem. Once at least one type is selected, dosubmit iterates SetEuipmentTypeStepTwoReduceFragment.mList with no check on it. If that collection is empty, devicejson stays an empty array and the POST still goes out with code 6021. Suppose two types are selected and no device came from step one. Today the parameters are addrefusetypelist={"addrefusetypelist":[id1,id2]} and deviceids={"deviceids":[]}. If the server answers with status 0, doSUCCESS shows "设置成功" and closes the activity, even though no device was changed. A null mList would throw inside the for-each.

What I want is one clear rule for the confirm button. It posts only when there is a loaded list, a non-empty selection and a non-empty device list. Otherwise it shows a toast that names what is missing. showCustomToast(String) is already used for the success message, so the feedback can use the same call and look the same as the rest of the screen. That needs no new dependency and no dialog.

For the not-loaded case I turn the onClick branch into an if/else. A null adapter shows a toast saying the ad-type list has not loaded yet and to try again shortly. Otherwise dosubmit is called as before. Disabling the button while loading is another option, but it would need re-enabling in doinit and on failure paths. It would also still give no explanation, so a message is simpler and more honest.

For dosubmit I considered rewriting the body with early returns. That would re-indent the whole request-building block for no behavioural gain. Instead I read getSelectData once into a local, and the step-one collection into another. The single if becomes an if / else if / else chain. An empty or null selection shows one toast. An empty or null device collection shows another. The existing building code stays in the final else with its current indentation. The for loop then iterates the local instead of the static field, and adgronp takes the local selection rather than calling getSelectData a third time. The selection check comes first because it is what the user controls on this page. The device check is second because it points back to the previous step.

I type the device local as List<RefuseadEntity>. The for-each already treats mList as a collection of RefuseadEntity, and the name suggests it is a list, probably an ArrayList or List field in the reduce fragment. That still has to be checked when compiling. The RequestParams and JSON objects created at the top of dosubmit remain unused when a check fails, which is harmless. The request format is unchanged: same keys, same nesting, same URL and code 6021, so nothing the server relies on moves.

Several comments become false and must be mended. The file header should say that when the list has not loaded, no type is chosen or no device came from step one, a toast says so and nothing is posted. The ThirdInitAction comment should say that only the select-all buttons stay inert, while confirm explains that the list is not loaded. The onClick comment about dosubmit returning without any message goes. In its place I note that dosubmit checks the selection and devices itself. The dosubmit comment should mention the device case and the toast.

Edge cases: when doinit finds an empty list it already disables mBTNext, so the not-loaded toast cannot be triggered in that state. It only appears while loading or after a failed fetch. A selection of exactly one type with one device passes both checks and posts as today: addrefusetypelist={"addrefusetypelist":[id1]} and deviceids={"deviceids":[dev1]}. A null return from getSelectData is treated like an empty one, which matches the old condition.

A test should pin down four outcomes. A tap with a null adapter shows the loading toast and sends nothing. With the list loaded and nothing ticked, the tap shows the select-a-type toast and sends nothing. With types ticked and an empty step-one list, it shows the choose-devices toast and sends no 6021 request. With both present, the same 6021 POST with the same two parameters is issued as before.

@@ -3,8 +3,10 @@
  * ones for the devices picked in step one. ThirdInitAction fetches the type list with code 6020,
  * and doinit turns it into a selectable adapter or the empty state. The confirm button calls
  * dosubmit, which pairs the selected type ids with the device ids held in
- * SetEuipmentTypeStepTwoReduceFragment.mList and posts them with code 6021. A status-0 reply to
- * that post shows a toast and closes the host activity after a short delay.
+ * SetEuipmentTypeStepTwoReduceFragment.mList and posts them with code 6021. When the type list has
+ * not loaded, no type is selected or no device came from step one, a toast says what is missing
+ * and nothing is posted. A status-0 reply to that post shows a toast and closes the host activity
+ * after a short delay.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -93,7 +95,8 @@
 	protected void ThirdInitAction() {
 
 		// The 6020 response fills the ad-type list through doinit. Until it succeeds, adapter is
-		// null and all three buttons stay inert.
+		// null: the select-all buttons stay inert and the confirm button only explains that the
+		// list has not loaded yet.
 		httprequest(HttpRequest.HttpMethod.GET, 6020, null, "/maitaince/getrejectadlist");
 	}
 
@@ -119,12 +122,15 @@
 			break;
 			//提交所选类型
 		case R.id.bt_set_privatepwd_one_next:
-			if (!(adapter==null)) 
-			{
-				// Only the adapter is checked here. dosubmit itself returns without any message
-				// when nothing is selected.
+			if (adapter==null) 
+			{
+				// The type list has not arrived yet, so there is nothing to choose from.
+				showCustomToast("广告类型列表尚未加载，请稍后再试");
+			}
+			else
+			{
+				// dosubmit checks the selection and the devices itself and says what is missing.
 				dosubmit();
-
 			}
 			break;
 		default:
@@ -137,12 +143,23 @@
 		RequestParams params=new RequestParams();
 		JSONObject deviceIdgroup=new JSONObject();
 		JSONArray adjson=new JSONArray();
-		// With a null or empty selection, no request is built or sent.
-		if (!(adapter.getSelectData()==null)&&(adapter.getSelectData().size()>0)) 
+		List<EquipmentADEntity> selected=adapter.getSelectData();
+		// the devices chosen in step one, kept by the reduce tab
+		List<RefuseadEntity> devices=SetEuipmentTypeStepTwoReduceFragment.mList;
+		// With a null or empty selection, or no devices from step one, no request is built or
+		// sent and a toast tells the user what is missing.
+		if (selected==null||selected.size()==0) 
+		{
+			showCustomToast("请至少选择一种要拒绝的广告类型");
+		}
+		else if (devices==null||devices.size()==0) 
+		{
+			showCustomToast("请先在上一步选择设备");
+		}
+		else
 		{
 			JSONArray devicejson=new JSONArray();
-			// the devices chosen in step one, kept by the reduce tab
-			for (RefuseadEntity device : SetEuipmentTypeStepTwoReduceFragment.mList) {
+			for (RefuseadEntity device : devices) {
 				devicejson.put(device.getAdid());
 			}
 			try {
@@ -152,7 +169,7 @@
 				e.printStackTrace();
 			}
 			
-			List<EquipmentADEntity> adgronp=adapter.getSelectData();
+			List<EquipmentADEntity> adgronp=selected;
 			for (int i = 0; i < adgronp.size(); i++) 
 			{
 			// Each selected entry's getDeviceid is taken as the ad type id sent to the server.
